When a group system notice arrives with a member list that is null or not an array, or with one bad entry in it, SystemMessage loses far more than that list. The operator id, new manager id, announcement and notice flag are dropped too, and one bad entry discards every other member. The chat screens then have too little to build their tip from. A damaged member list should cost only what is damaged: keep the readable members in order, leave out the entries that are not objects, and still read everything else. Well-formed notices must parse exactly as today.

The trouble sits in how buildMessage treats groupUsers. It calls getJSONArray inside the same try block that covers the rest of the parsing, so the first JSONException there goes straight to the catch at the bottom. Everything that would have been read afterwards is skipped: imUserId, groupManagerNewId, groupNotice and updateNoticeFlag. The comment at that spot already admits as much.

The loop over the entries has a second version of the same weakness. getJSONObject throws when an element is not an object, and setGroupUsers runs only after the loop has finished. A single stray string in the array therefore throws away members that have already been parsed, along with all the later keys.

The most ordinary trigger is probably an explicit JSON null. In org.json, has answers true for a key that holds null, so the guard lets it through and getJSONArray then throws. A sender that writes null for "no members", which is quite plausible for notices that are not about people joining, would hit this even though the rest of its payload is fine.

The loss matters to callers. One of the chat providers calls equals directly on getImUserId(), so a missing operator id can become a null pointer failure there. The other compares getUpdateNoticeFlag() with 1, so a flag left at 0 sends it down a different branch. In neither case does anything point back to the member list as the cause.

Take a payload of groupUsers null, imUserId "u7" and updateNoticeFlag 1. Under the present lines getJSONArray throws, so the message comes back with a null list, a null imUserId and a flag of 0. With the member reading isolated, the list is still null, but imUserId is "u7" and the flag is 1.

Now take groupUsers holding an object with userName "Ann", imUserId "u1" and imUserType 2, then the bare string "x", then an object with only userName "Bo", followed by a top-level imUserId of "u7". Today the throw at index 1 leaves the list null and imUserId null. Afterwards the list holds Ann, whose type is "2" on Android, and then Bo, and imUserId is "u7".

I want the containment at two levels, because there are two ways to fail. readUsers catches the failure to get an array at all and returns null, which is what the field holds today in that case. Inside the loop, each element gets its own try, so one bad element is reported with printStackTrace and the loop moves on. Building a single user goes into readUser, which declares JSONException and leaves the decision to the loop.

A simpler option would be to move the groupUsers block to the end of buildMessage. That would save the other keys, but one bad entry would still cost the whole list, and the reading order would become a silent safety device. Switching to optJSONArray and optJSONObject is the other candidate. It would work, but it swallows the problem without a trace, whereas this class prints the stack trace when parsing fails, and I would rather keep that.

A bad entry could also be replaced by an empty IMUserInfo, which would keep list positions equal to array positions. I decide against it. Both providers build "joined the group" text from these entries, so a blank placeholder would probably show up as a nameless member. Leaving the entry out keeps the relative order of the real ones. The comment about positions matching the array stops being true in general, so it has to go, and the field gets a short description of what it holds.

An object that carries none of the three keys is a different case. It is a valid object, and today it yields an empty IMUserInfo that is added to the list. I keep that, because the aim is to contain damage and not to judge which members are complete enough.

One consequence needs stating: an array whose entries are all unusable now gives an empty list where it used to give null. An empty array already produces an empty list, so callers can meet that value today. The provider that checks size() gets past the check with an empty list, where null would fail. A caller that takes get(0) without checking would fail on either value, so nothing is worse off there.

In readUser I keep the guards that call a setter only for a non-empty value. It is tempting to collapse them into setters that may receive null, but IMUserInfo lives elsewhere, and its defaults or null rules would have to be checked first. Keeping the guards means a well-formed user object is filled in just as it is now. The null tests on the results of getJSONArray and getJSONObject can go, since both methods throw and never return null.

updateNoticeFlag needs no handling of its own. A non-numeric value makes getInt throw, the outer catch takes it, and the flag stays 0 with no later key to lose. That depends on its being the last key read, so I extend the comment there to say so, otherwise someone appending a key would bring the same problem back. The description at the top of the class, the one on buildMessage and the remark in toJson about who reads the three user keys also have to match the new arrangement. What toJson writes does not change.

Tests should pin down the two payloads above, plus groupUsers given as a plain string, an array made only of unusable entries, an empty array, and an absent key, checking list and later keys together each time. A round trip through toJson and buildMessage with two ordinary users guards the well-formed path. Since Android's getString coerces numbers and other org.json builds may not, the numeric imUserType case should run against Android's implementation.

@@ -2,8 +2,8 @@
  * Models a group-level system notice, covering group identity, member list, operator, new manager
  * and announcement, and converts it to and from an org.json string. toJson and buildMessage use
  * the same keys, including a nested array of user objects with userName, imUserId and imUserType.
- * Parsing runs in one try block, so a type error in any key stops the keys that follow while
- * keeping those already set.
+ * Parsing contains damage in the user array: a groupUsers value that is not an array, or an entry
+ * in it that is not an object, costs only itself, and the keys that follow are still read.
  */
 package com.renmerio.im.basesdk.sdk.msg.message;
 
@@ -22,6 +22,10 @@
   private String groupId;
   private String groupIcon;
   private String groupName;
+  /**
+   * After parsing, null when the key is absent or is not an array. Otherwise it holds the readable
+   * entries in their original order, which may be fewer than the array had.
+   */
   private ArrayList<IMUserInfo> groupUsers;
   private String imUserId;//创建群的操作人
   private String groupManagerNewId;//新管理员的id
@@ -115,8 +119,8 @@
       if (groupUsers != null) {
         JSONArray users = new JSONArray();
         for (IMUserInfo user : groupUsers) {
-          // Only these three values are written per user, matching the three keys buildMessage
-          // reads back.
+          // Only these three values are written per user, matching the three keys readUser reads
+          // back.
           JSONObject userObject = new JSONObject();
           userObject.put("userName", user.getUserName());
           userObject.put("imUserId", user.getImUserId());
@@ -138,7 +142,9 @@
   }
 
   /**
-   * Empty strings are treated like missing keys and leave the field null.
+   * Empty strings are treated like missing keys and leave the field null. A groupUsers value that
+   * is not an array does the same, and entries in it that are not objects are left out of the
+   * list; neither affects the other keys.
    */
   public static SystemMessage buildMessage(String json) {
     SystemMessage message = new SystemMessage();
@@ -172,47 +178,7 @@
       }
 
       if (object.has("groupUsers")) {
-        // getJSONArray throws if groupUsers is not an array, which ends parsing before imUserId,
-        // groupManagerNewId, groupNotice and updateNoticeFlag are read.
-        JSONArray array = object.getJSONArray("groupUsers");
-        if (array != null) {
-          int size = array.length();
-          ArrayList<IMUserInfo> users = new ArrayList<>();
-          for (int i = 0; i < size; i++) {
-            // An element that is not an object makes getJSONObject throw, discarding the whole
-            // user list, since setGroupUsers runs only after the loop.
-            JSONObject userObject = array.getJSONObject(i);
-            if (userObject != null) {
-              IMUserInfo info = new IMUserInfo();
-              if (userObject.has("userName")) {
-                String name = userObject.getString("userName");
-                if (!TextUtils.isEmpty(name)) {
-                  info.setUserName(name);
-                }
-              }
-
-              if (userObject.has("imUserId")) {
-                String userId = userObject.getString("imUserId");
-                if (!TextUtils.isEmpty(userId)) {
-                  info.setImUserId(userId);
-                }
-              }
-
-              if (userObject.has("imUserType")) {
-                // Android's getString coerces numbers, so an imUserType of 2 arrives as "2".
-                String userType = userObject.getString("imUserType");
-                if (!TextUtils.isEmpty(userType)) {
-                  info.setImUserType(userType);
-                }
-              }
-              // A user object with none of the three keys is still added as an empty IMUserInfo,
-              // so list positions match the array.
-              users.add(info);
-            }
-
-          }
-          message.setGroupUsers(users);
-        }
+        message.setGroupUsers(readUsers(object));
       }
 
       if (object.has("imUserId")) {
@@ -238,7 +204,8 @@
 
       if (object.has("updateNoticeFlag")) {
         // getInt also accepts numeric strings, so "1" becomes 1; a non-numeric value throws and is
-        // caught below.
+        // caught below. This has to stay the last key read, or that throw would cost the keys
+        // after it.
         int updateNoticeFlag = object.getInt("updateNoticeFlag");
         message.setUpdateNoticeFlag(updateNoticeFlag);
       }
@@ -248,4 +215,61 @@
 
     return message;
   }
+
+  /**
+   * Reads the groupUsers array, or returns null when the value is not an array. Type errors are
+   * handled here, so the caller can go on with the remaining keys.
+   */
+  private static ArrayList<IMUserInfo> readUsers(JSONObject object) {
+    JSONArray array;
+    try {
+      // getJSONArray also throws for an explicit JSON null, which has() reports as present.
+      array = object.getJSONArray("groupUsers");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+
+    int size = array.length();
+    ArrayList<IMUserInfo> users = new ArrayList<>();
+    for (int i = 0; i < size; i++) {
+      try {
+        // An element that is not an object makes getJSONObject throw; only that element is left
+        // out, and the users around it keep their order.
+        users.add(readUser(array.getJSONObject(i)));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return users;
+  }
+
+  /**
+   * A user object with none of the three keys still gives an empty IMUserInfo.
+   */
+  private static IMUserInfo readUser(JSONObject userObject) throws JSONException {
+    IMUserInfo info = new IMUserInfo();
+    if (userObject.has("userName")) {
+      String name = userObject.getString("userName");
+      if (!TextUtils.isEmpty(name)) {
+        info.setUserName(name);
+      }
+    }
+
+    if (userObject.has("imUserId")) {
+      String userId = userObject.getString("imUserId");
+      if (!TextUtils.isEmpty(userId)) {
+        info.setImUserId(userId);
+      }
+    }
+
+    if (userObject.has("imUserType")) {
+      // Android's getString coerces numbers, so an imUserType of 2 arrives as "2".
+      String userType = userObject.getString("imUserType");
+      if (!TextUtils.isEmpty(userType)) {
+        info.setImUserType(userType);
+      }
+    }
+    return info;
+  }
 }
